On first start the plug-in writes its two connection properties files with fixed values, such as host localhost and ports 50000 and 1521. A team with a shared database server has to correct these by hand in every new workspace.

Let each initial value be preset with a Java system property named by the plug-in id, a dot and the file's key, for example `<plugin id>.db2.hostname`. Surrounding blanks are ignored, and a blank preset counts as unset. A port that is not a number from 1 to 65535 gives the usual default. Without presets the stored values stay as they are, and existing files are never touched.

The constructor fills a `Properties` object with five literals for each of the two connection files. The username and jar path start empty, the alias is DB2_USER or ORACLE_USER, the host is localhost and the port is 50000 or 1521. Nothing outside the code can influence these values. Someone whose database runs on another machine gets a file that is wrong from the first start, and gets it again with every new workspace, because the files live under the plug-in's state location.

The need is for a way to supply those first values from outside. The file-exists check already sets the right boundary: each block writes only when its file is absent. A preset should follow the same rule and act as a better default, never as an override. If it also applied to an existing file, it could replace what a user has saved, and that would be a much larger change in behaviour than the one wanted here.

I considered reading the presets through the debug options, since the class already has a helper that asks the platform for one. That channel is meant for tracing, though, and probably only answers when the platform runs in debug mode, so it is a poor home for a deployment setting. A system property is plain Java, can be put in the launcher's VM arguments, and can be rolled out to many machines together. A separate defaults file would bring its own location and parsing questions for ten short strings.

For the names I prefix the existing file key with the plug-in id, taken from `getBundle().getSymbolicName()`. The prefix avoids clashes with other plug-ins in the same VM, and a bare `db2.port` would be an easy name for something else to claim. Reusing the file keys means there is no second vocabulary to learn: whatever key appears in the file is also the last part of the property name. The class comment should state the scheme, as it is the only documentation I am adding.

The lookup belongs in one small method, `getPreset`, that returns the trimmed value, or null when the property is missing or blank. Trimming matches how the boolean debug option is already read. Treating blank as unset matters for the host and alias: a launcher script that passes an empty variable should leave localhost in place, not store an empty host. For the username and jar path the distinction makes no difference, because their default is already empty.

Ports deserve more care than the other values. `putInitialPort` parses the preset and accepts only 1 to 65535; everything else falls back to the default of that file. It stores the parsed number, not the raw text, so 050000 ends up as 50000. The fallback is silent. Failing the write over a typo would leave the user with no file at all, which is worse than a familiar default. The other four values have no form I could check sensibly at this point, so `putInitialValue` stores them as given after trimming.

Take a fresh workspace where the `db2.hostname` preset is dbtest and the `db2.port` preset is 60000. The present lines ignore both and store localhost and 50000. The new lines store dbtest and 60000, while the alias remains DB2_USER and the username and jar path remain empty. If the `oracle.port` preset is 15a21, the parse fails and 1521 is stored, exactly what the present lines store. A preset of 70000 parses but lies outside the range, so it also gives 1521.

With no presets, both helpers put the same keys and the same default strings as before, so whatever reads these files finds the contents it finds today. The store calls and their header texts are not involved. `CreateBackendsAction` asks the same plug-in instance for its state location and probably reads the files from there; that should need no adjustment, because neither the file names nor the keys change. The comment on the second block speaks of port 1521 as a fixed fact, so it has to call it the default port.

The helpers are private instance methods because they need `getBundle()`, and the constructor is their only intended user. I keep them free of generics and other newer syntax, since the raw `Hashtable` signatures in this class suggest an old language level. The upper port limit gets a named constant, while the lower bound of 1 reads clearly enough in the condition.

A test should start from an empty state location and pin down four things: no presets gives exactly today's ten values; a preset for one key changes that key alone; blank, non-numeric, 0 and 65536 port presets give the default while 1 and 65535 are accepted; and an existing file keeps its contents whatever presets are set. The properties must be set before the plug-in is instantiated, because they are consulted only during construction, and cleared afterwards so they do not leak into other tests.

@@ -23,6 +23,9 @@
 /*
  * Plugin class for the com.ibm.etools.table.datasource.creator plugin
  *
+ * The initial values of the connection properties files can be preset with system properties
+ * named <plugin id>.<key>, for example <plugin id>.db2.hostname
+ *
  */
 public class TableAndDatasourceCreatorPlugin extends AbstractUIPlugin implements IPluginHelper 
 
@@ -34,6 +37,7 @@
 		
 	private static boolean DEBUG = false;
 	private static MsgLogger msgLogger = null;
+	private static final int MAX_PORT = 65535;
 
     //----- Trace Debug Flags -------------------------------------------------------------------
 	private boolean getBooleanDebugOption(String driverOption, boolean defaultValue) {
@@ -57,6 +61,45 @@
 	//-------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Returns the trimmed system property that presets the given connection key,
+	 * or null if it is absent or blank
+	 */
+	private String getPreset(String key) {
+		String preset = System.getProperty(getBundle().getSymbolicName() + "." + key); //$NON-NLS-1$
+		if (preset == null || preset.trim().length() == 0) {
+			return null;
+		}
+		return preset.trim();
+	}
+
+	/**
+	 * Puts the preset for the key, or the default value if there is none
+	 */
+	private void putInitialValue(Properties properties, String key, String defaultValue) {
+		String preset = getPreset(key);
+		properties.put(key, preset != null ? preset : defaultValue);
+	}
+
+	/**
+	 * Puts the preset port for the key, or the default port if there is no usable one
+	 */
+	private void putInitialPort(Properties properties, String key, String defaultPort) {
+		String port = defaultPort;
+		String preset = getPreset(key);
+		if (preset != null) {
+			try {
+				int number = Integer.parseInt(preset);
+				if (number >= 1 && number <= MAX_PORT) {
+					port = String.valueOf(number);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default port is kept.
+			}
+		}
+		properties.put(key, port);
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -94,11 +137,11 @@
 			if (!DB2connectionPropertiesFile.exists()){
 			
 				Properties pluginProperties = new Properties(); 
-				pluginProperties.put("db2.username", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                pluginProperties.put("db2.alias", "DB2_USER"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("db2.hostname", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("db2.port", "50000"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("db2.jarpath", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "db2.username", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "db2.alias", "DB2_USER"); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "db2.hostname", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialPort(pluginProperties, "db2.port", "50000"); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "db2.jarpath", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				// getResourceString needs the static instance and the bundle, so this runs only
 				// after plugin is assigned and resourceBundle is loaded. If the bundle is missing,
 				// the literal key becomes the file header comment.
@@ -123,16 +166,16 @@
 			String OracleconnectionPropertiesFileName = pluginMetadataDirectory.toOSString()+File.separatorChar+"OracleConnection.properties";
 			
 			File OracleconnectionPropertiesFile = new File(OracleconnectionPropertiesFileName);
-			// This mirrors the DB2 block, with Oracle keys and port 1521. Each block has its own
+			// This mirrors the DB2 block, with Oracle keys and default port 1521. Each block has its own
 			// try, so a failure writing one file does not stop the other.
 			if (!OracleconnectionPropertiesFile.exists()){
 			
 				Properties pluginProperties = new Properties(); 
-				pluginProperties.put("oracle.username", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("oracle.alias", "ORACLE_USER"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("oracle.hostname", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("oracle.port", "1521"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginProperties.put("oracle.jarpath", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "oracle.username", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "oracle.alias", "ORACLE_USER"); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "oracle.hostname", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialPort(pluginProperties, "oracle.port", "1521"); //$NON-NLS-1$ //$NON-NLS-2$
+				putInitialValue(pluginProperties, "oracle.jarpath", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				pluginProperties.store(new FileOutputStream(new File(OracleconnectionPropertiesFileName)), TableAndDatasourceCreatorPlugin.getResourceString("ConnectionDialogOracleTitle")); //$NON-NLS-1$
 				}
 
